Asking the tickets call to action for its navigation entry always records a MyTickets analytics action, even when the guest has tapped nothing. A screen that wants the destination early, for example to prepare it or decide how to present it, inflates the tap count just by looking. We want to be able to obtain the same tickets-and-passes destination without anything being recorded, and to record the tap separately once it really happens. Code that fetches the entry the usual way must keep recording exactly as it does today, so that existing figures stay comparable.

Today getNavigationEntry does two jobs in one call. It sends the "MyTickets" action with the dashboard link category to the analytics helper, and then it asks the navigation entries provider for the tickets-and-passes entry, passing the current sales availability. The comment above it admits the consequence: merely fetching the entry counts as a tap. That is fine while the only reason to fetch is a tap, but the method offers no way to ask where the button leads without also claiming that somebody pressed it.

The need follows from that coupling. Take a screen that fetches the entry once while it is being laid out and again when the guest taps. Under the present lines the helper receives "MyTickets" twice for one tap. If the guest never taps, it still receives it once. With the two jobs available separately, the screen calls previewNavigationEntry during layout, which records nothing, and then either getNavigationEntry or trackTicketsSelection at the tap, which records one action. The guest who leaves without tapping produces none.

The obvious alternative is to take the tracking out of getNavigationEntry and make every caller report the tap itself. I reject that, because any existing caller that relies on the fetch to record would silently stop reporting, and the figures would drop for no visible reason. A boolean parameter saying whether to track is another possibility, but a bare true or false at the call site says little, and it would still leave no way to record a tap for an entry that is already in hand. Two small named methods cover both halves, and getNavigationEntry becomes the composition of them.

Order matters in that composition. At present the action goes out before the availability flag is read and before the provider is asked, so if building the entry throws, the tap has already been recorded. I keep that by calling trackTicketsSelection first and returning previewNavigationEntry second. The action name, the link category lookup and the provider call are the same expressions as before, just moved, so a caller of getNavigationEntry gets the same entry and causes the same single action.

The edge case worth spelling out is staleness. The availability flag is read when the entry is built, which is harmless when building and tapping coincide. A previewed entry may be held for a while. If isTicketSalesAvailable returns true at the preview and false by the time of the tap, the held entry was built with true, whereas a fresh request passes false. I don't want to cache or refresh anything here, since this class holds no entry of its own; the comment on the preview method should instead tell callers to ask again when they need the current state. The link category has the same character, but it is looked up only when recording, so it reflects the moment of the tap.

The new methods need to be public on this class. ParkHoursCTAProvider already keeps a field of this concrete type, so it could use them without any cast, and the injected factory constructs the object through the existing constructor, which I leave alone. The superclass probably has no methods with these names, but that still has to be checked. The descriptive comments also need to change, because the statement that every request for the entry records an action stops being the whole story.

Tests should use mocked collaborators. One should pin that previewNavigationEntry passes the current flag to the provider, returns its entry and never touches the analytics helper. Another should pin that trackTicketsSelection sends one "MyTickets" action with the link category and never asks the provider for an entry. A third should keep getNavigationEntry honest: exactly one action, sent before the provider is called. Finally, flipping the flag from true to false between two previews should show the provider receiving true and then false.

@@ -1,9 +1,10 @@
 /*
- * Specialises MyTicketsCTA with its own icon and navigation. Each request for the navigation entry
- * records a MyTickets analytics action under the dashboard link category. It then asks the
- * navigation entries provider for the tickets-and-passes entry, passing whether ticket sales are
- * currently available. The constructor forwards the same collaborators to the superclass and also
- * keeps its own references for these overrides.
+ * Specialises MyTicketsCTA with its own icon and navigation. getNavigationEntry records a MyTickets
+ * analytics action under the dashboard link category. It then asks the navigation entries provider
+ * for the tickets-and-passes entry, passing whether ticket sales are currently available. The two
+ * steps are also offered separately, so the entry can be previewed without recording a tap. The
+ * constructor forwards the same collaborators to the superclass and also keeps its own references
+ * for the methods here.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.cta;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Tickets call to action for the dashboard. Use {@link #getNavigationEntry()} in response to a tap.
+ * To look at the destination ahead of a tap, use {@link #previewNavigationEntry()}, and report the
+ * tap with {@link #trackTicketsSelection()} if the previewed entry is then followed.
+ */
 @Singleton
 public final class WDWMyTicketsCTA extends MyTicketsCTA {
 
@@ -48,17 +54,34 @@
   }
 
   /**
-   * Analytics is recorded before the entry is built, on every call, so merely fetching the entry
-   * counts as a tap. The availability flag is read at call time, not at construction.
+   * Analytics is recorded before the entry is built, on every call, so fetching the entry this way
+   * counts as a tap. Use {@link #previewNavigationEntry()} to fetch it without recording one.
    */
   @Override
   public NavigationEntry getNavigationEntry() {
-    analyticsHelper.trackAction("MyTickets", dashboardLinkCategoryProvider.getLinkCategory());
-    return navigationEntriesProvider.getTicketsAndPassesNavigationEntry(ticketSalesAvailability.isTicketSalesAvailable());
+    trackTicketsSelection();
+    return previewNavigationEntry();
   }
 
   @Override
   public int iconResource() {
     return R.drawable.cta_tickets;
   }
+
+  /**
+   * Builds the tickets-and-passes entry without recording any analytics. The availability flag is
+   * read at call time, so an entry that is held on to does not follow later changes in ticket
+   * sales; call again to get the current one.
+   */
+  public NavigationEntry previewNavigationEntry() {
+    return navigationEntriesProvider.getTicketsAndPassesNavigationEntry(ticketSalesAvailability.isTicketSalesAvailable());
+  }
+
+  /**
+   * Records one tap on this call to action. Only needed when following a previewed entry, since
+   * {@link #getNavigationEntry()} already records the tap itself.
+   */
+  public void trackTicketsSelection() {
+    analyticsHelper.trackAction("MyTickets", dashboardLinkCategoryProvider.getLinkCategory());
+  }
 }
